The sink.version table option accepts any text today. Only a case-insensitive match for v2 makes the schema-change listener flush and lock a running sink. A typo such as "v 2", "2" or "v3" is therefore silently treated as a non-v2 sink, and the user gets no hint that the listener behaves differently. The option should accept only v1 and v2, matched ignoring case, as sink.semantic already does. Any other value should fail when the table is created, with a message that lists the accepted values. The parsed version should also be available to callers in typed form.

Right now the constructor reads two options that select behaviour, and it treats them differently. sink.semantic goes through WelraRioSinkSemantic.fromName, so an unknown name such as exactly_once throws IllegalArgumentException while the options are built. sink.version is stored exactly as config.get(SINK_VERSION) returns it, with no check. The option's description says the schema-change listener flushes and locks a running sink only for v2. The listener decides that with options.getSinkVersion().equalsIgnoreCase("v2").

So whether the listener flushes and locks depends on an unchecked string. A user who means v2 and writes "2", "v 2" or "v2 " gets something that is not v2 as far as the listener can tell. The job starts normally and the difference only appears when a schema change arrives. The factory registers SINK_VERSION as an option, so Flink's own validation confirms only that the key is known, never that the value makes sense. This class is where the semantic is already parsed, so it is the natural place to parse the version as well.

I want sink.version to follow the same rule as sink.semantic: a fixed set of names, matched ignoring case, and a failure in the constructor for anything else. The accepted names are v1 and v2. v2 is the default and the only value the listener singles out. There is a V2 sink function, which probably implies a v1 path, so v1 has to stay valid.

There are two obvious ways to do this. One is to keep sinkVersion a String and add an if that throws unless the value equals v1 or v2 ignoring case. The other is a small enum with a name, a getter and a fromName, mirroring WelraRioSinkSemantic. I prefer the enum. It gives callers a typed value to switch on instead of comparing strings, and the default for SINK_VERSION can come from SinkVersion.V2.getName(), just as SINK_SEMANTIC's default comes from the semantic enum. I nest the enum in this class rather than giving it its own file, because the job is limited to this file and only this option needs it. Enums are serializable, so keeping the parsed value as a final field does not break the Serializable contract the sink function relies on.

Callers must not see a change for values that are valid today. getSinkVersion() keeps returning the configured text exactly as given. The listener's equalsIgnoreCase("v2") therefore gives the same answer for "v2", "V2" and "v1" as it does now. I add a separate getter, getVersion(), for the parsed enum instead of changing the return type of getSinkVersion(). The default text stays "v2", since SinkVersion.V2.getName() returns exactly that string.

I considered trimming whitespace before matching, but decided against it. If " v2" parsed as V2 while getSinkVersion() still returned " v2", the listener would still see a value that is not equal to v2 ignoring case. The typed value and the string the listener reads would then disagree. Rejecting " v2" outright keeps the two consistent and makes the mistake visible. A null value, which could only come from an explicit null in the configuration, fails the same way: equalsIgnoreCase(null) is false for every constant, so fromName throws with 'null' in the message.

The error message should tell the user what to type. fromName builds the accepted list from values(), so a third version added later appears in the message automatically. The message also names the option through SINK_VERSION.key(), so it reads "Unsupported sink.version 'v3', expected one of: v1, v2". The nested enum can refer to SINK_VERSION because it is a static member of the same outer class. I build the list with a plain StringBuilder loop rather than pulling in a joining helper, which avoids a new import.

Here are two inputs worked through. With sink.version set to "V2", the present code stores "V2" and the listener's comparison succeeds. After the change the same string is stored and returned, and getVersion() returns SinkVersion.V2, so nothing differs. With sink.version set to "v3", the present code stores "v3", construction succeeds, and the listener later treats the sink as non-v2 without saying so. After the change the constructor throws IllegalArgumentException with "Unsupported sink.version 'v3', expected one of: v1, v2", and the table is never built.

This does change observable behaviour, and that is the point of the task. A configuration that names a version other than v1 or v2 used to be accepted and now fails at construction. The task asks for exactly that. Every value accepted today that actually means one of the two versions keeps working unchanged.

The parse has to run after sinkVersion is assigned, so I call SinkVersion.fromName(sinkVersion) immediately afterwards. A short comment there explains why the check happens at construction. Three comments need updating to stay true. The header comment says only the semantic is parsed into an enum at construction. The field comment on sinkVersion should say the text is kept as given. The SINK_VERSION description should list the accepted values and say they are matched ignoring case.

The listener does not need to change for this to work, because it keeps reading getSinkVersion(). It could move to getVersion() == SinkVersion.V2 later as a separate cleanup. The factory already registers SINK_VERSION, so no new option key is added and no registration has to change.

A test should pin down four things. First, "v1", "V1", "v2" and "V2" all construct, getVersion() returns the matching constant, and getSinkVersion() returns the text unchanged. Second, the default with nothing set is "v2" and SinkVersion.V2. Third, "v3", "2" and " v2" each throw IllegalArgumentException whose message contains the bad value and "v1, v2". Fourth, an existing listener test that builds options without setting sink.version still gets a v2 sink, which confirms the default did not move.

@@ -1,6 +1,7 @@
 /*
  * Reads one sink table's connection settings, target table, delivery semantic and sink version
- * from Flink's table options into final fields, parsing the semantic into an enum at construction.
+ * from Flink's table options into final fields, parsing the semantic and the sink version into
+ * enums at construction.
  * It is Serializable because the sink function keeps it as a field and Flink ships that function
  * to its tasks. The schema-change listener and JDBCUtils read it too.
  */
@@ -31,8 +32,9 @@
             .defaultValue(WelraRioSinkSemantic.AT_LEAST_ONCE.getName())
             .withDescription("at-least-once or exactly-once.");
     public static final ConfigOption<String> SINK_VERSION = ConfigOptions.key("sink.version").stringType()
-            .defaultValue("v2")
-            .withDescription("The schema-change listener flushes and locks a running sink only for v2.");
+            .defaultValue(SinkVersion.V2.getName())
+            .withDescription("v1 or v2, matched ignoring case. The schema-change listener flushes and locks a "
+                    + "running sink only for v2.");
 
     /**
      * JDBCUtils replaces any database in this URL with the configured database name.
@@ -51,9 +53,14 @@
      */
     private final WelraRioSinkSemantic semantic;
     /**
-     * The schema-change listener compares this with v2, ignoring case.
+     * The configured text, kept as given. The schema-change listener compares this with v2, ignoring case.
      */
     private final String sinkVersion;
+    /**
+     * The parsed form of sinkVersion, always one of the enum values, because parsing throws in the
+     * constructor otherwise.
+     */
+    private final SinkVersion version;
 
     public WelraRioSinkOptions(ReadableConfig config) {
         // Required options have no default; the factory's validation ensures they are set before
@@ -68,6 +75,9 @@
         // exactly_once throws IllegalArgumentException.
         this.semantic = WelraRioSinkSemantic.fromName(config.get(SINK_SEMANTIC));
         this.sinkVersion = config.get(SINK_VERSION);
+        // Checked here, like the semantic, so that a typo such as "v 2" fails when the table is
+        // created instead of quietly turning off the listener's flush and lock.
+        this.version = SinkVersion.fromName(sinkVersion);
     }
 
     public String getJdbcUrl() {
@@ -101,4 +111,47 @@
     public String getSinkVersion() {
         return sinkVersion;
     }
+
+    public SinkVersion getVersion() {
+        return version;
+    }
+
+    /**
+     * Sink versions accepted by sink.version.
+     */
+    public enum SinkVersion {
+        V1("v1"),
+        V2("v2");
+
+        private final String versionName;
+
+        SinkVersion(String versionName) {
+            this.versionName = versionName;
+        }
+
+        public String getName() {
+            return versionName;
+        }
+
+        /**
+         * Matches the name ignoring case and throws IllegalArgumentException for any other text,
+         * naming the accepted values.
+         */
+        public static SinkVersion fromName(String name) {
+            for (SinkVersion version : values()) {
+                if (version.versionName.equalsIgnoreCase(name)) {
+                    return version;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (SinkVersion version : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(version.versionName);
+            }
+            throw new IllegalArgumentException("Unsupported " + SINK_VERSION.key() + " '" + name
+                    + "', expected one of: " + accepted);
+        }
+    }
 }
